Each of the four CSV exports (tickets, prepaid contracts, standard contracts and price-later contracts) can only be fetched as a body that Retrofit has already read into memory in full. A long export therefore costs its whole size in heap before the caller can write one byte to a file, which is a poor fit for a phone. Callers should also be able to receive each export as it arrives, with the same request sent to the server. The existing export calls must keep behaving exactly as they do today, and the documentation should state what a streaming caller is responsible for.

The four export declarations, getTicketsCsv, getPrepayCsv, getContractsCsv and getPriceLatersCsv, all return Call<ResponseBody>, and none carries Retrofit's Streaming annotation. That return type looks like a stream, but without the annotation Retrofit's built-in converter copies the complete response into an in-memory buffer, closes the network source, and only then delivers the response. The caller gets a ResponseBody that reads from the heap.

For small JSON replies that is a sensible default. For an export it is the wrong trade, because the result is a file: the natural thing to do with it is copy it to storage in small pieces. Two of the exports take no parameters at all, so a caller has no filter with which to keep them short. The other two accept a filter, but a broad one can still select a great many rows.

Take a ticket export of 40 MB. With getTicketsCsv, all 40 MB sit in memory before onResponse runs, and on a device with a tight heap that can end in an OutOfMemoryError. With a streamed counterpart, the response is delivered once the headers are in, and a caller copying with an 8 KB array holds that array plus whatever the HTTP client has buffered at that moment. The request is identical in both cases: a POST to v2/tickets/export with the filter as body and text/csv as its media type.

The shortest solution would be to put the annotation on the four existing methods, and I reject it. On Android, Retrofit runs enqueued callbacks on the main thread by default. A callback that reads a buffered body there works today, whereas the same read on a streamed body touches the network and can raise NetworkOnMainThreadException. I know that ContractDomain obtains a Call<ResponseBody> from getContractsCsv, and it probably reads the body inside a callback. Changing what that body is, under an unchanged signature, would break it without any compile error.

So the streamed form has to be something callers opt into. The annotation is fixed per method and cannot be switched by an argument, and Java does not allow an overload that differs only in annotations. That leaves separate methods with their own names. I use a stream prefix on the existing export names, so each pair is easy to match up. I cover all four exports, since they share the same buffering and a partial set would leave callers guessing which ones qualify.

Failure handling is where the two forms differ most, and it needs to be written down. Suppose the connection drops after 10 MB of those 40. With the buffered call, the loss happens while Retrofit is still copying, so the caller sees onFailure and never receives a body. With the streamed call, onResponse has already delivered a successful response, and the loss appears as an IOException from a later read. A caller who ignores that is left with a truncated file that looks like a finished export, so the comment says to discard it.

Closing matters too. Retrofit closes the source itself once it has buffered a body, so forgetting to close the result does little harm today. A streamed body keeps its connection until it is closed, even if the caller gives up early. I state these duties in full on the ticket method and refer back to it from the other three, adding only what is particular to each place. For contracts, I note that the body of a non-2xx reply is still buffered by Retrofit, so inspecting an error works as before. For price-later contracts, I note that cancelling the Call interrupts a read in progress.

The existing comment on getTicketsCsv says the CSV comes back as raw ResponseBody bytes. That is true but does not help anyone choose between the two forms, so I extend it to say the bytes are read into memory first. Otherwise the present declarations stay as they are, with the same paths, verbs, headers and parameters, and the only further need is the import for the annotation.

Two things outside these declarations remain to be checked. If the HTTP client has an interceptor that logs whole bodies, it would read the response into memory regardless and undo the benefit. And any hand-written fake of this interface would need the four new methods; the implementation that Retrofit builds picks them up by itself.

A test with a mock web server should compare each pair and assert the same verb, path, Content-Type header and body. It should then serve a reply whose body is cut off partway: the buffered call must fail as a call, while the streamed one must return a successful response and throw an IOException when read. Together those two checks pin down both the unchanged request and the one difference in behaviour.

@@ -65,6 +65,7 @@
 import retrofit2.http.PUT;
 import retrofit2.http.Path;
 import retrofit2.http.Query;
+import retrofit2.http.Streaming;
 
 public interface AppService {
 
@@ -105,11 +106,27 @@
 
     /**
      * Retrofit uses this Content-Type header as the media type of the filter body it sends, and
-     * the exported CSV comes back as raw ResponseBody bytes.
+     * the exported CSV comes back as raw ResponseBody bytes, which are all read into memory before
+     * the response is delivered.
      */
     @POST("v2/tickets/export")
     @Headers("Content-Type: text/csv")
     Call<ResponseBody> getTicketsCsv(@Body TicketFilterWrapper filter);
+
+    /**
+     * Sends the same request as getTicketsCsv, but the body is handed over unread, so the export
+     * can be copied to a file piece by piece instead of being held in memory as a whole.
+     *
+     * Three things fall to the caller in exchange. The body must be read away from the main
+     * thread, because every read may wait on the network and Retrofit delivers enqueued callbacks
+     * on the main thread on Android. The body must be closed, even when it is not read to the end,
+     * or its connection is not released. And a connection lost halfway shows up as an IOException
+     * from the read rather than as a failed call, so a partly written file has to be discarded.
+     */
+    @Streaming
+    @POST("v2/tickets/export")
+    @Headers("Content-Type: text/csv")
+    Call<ResponseBody> streamTicketsCsv(@Body TicketFilterWrapper filter);
 
     @POST("v1/failed_login")
     Call<ResponseBody> requestContact(@Body ContactRequest contactRequest);
@@ -121,6 +138,17 @@
     @GET("v1/prepaid-contracts/export")
     @Headers("Content-Type: text/csv")
     Call<ResponseBody> getPrepayCsv();
+
+    /**
+     * Sends the same request as getPrepayCsv and returns the body unread. This export takes no
+     * filter, so the caller cannot narrow it to keep it small. The rules of streamTicketsCsv
+     * apply: read the body off the main thread, close it, and treat an IOException while reading
+     * as a failed export.
+     */
+    @Streaming
+    @GET("v1/prepaid-contracts/export")
+    @Headers("Content-Type: text/csv")
+    Call<ResponseBody> streamPrepayCsv();
 
     @GET("v1/esign-reminders")
     Call<ItemWrapper<EsignReminder>> getEsignReminders();
@@ -175,6 +203,16 @@
     @POST("v3/contracts/standard/export")
     Call<ResponseBody> getContractsCsv(@Body ContractFilterWrapper filter);
 
+    /**
+     * Sends the same request as getContractsCsv and returns the body unread. Only a successful
+     * reply is streamed: Retrofit still buffers the error body of a non-2xx reply, so that one can
+     * be inspected in the callback as usual. The caller's duties are those of streamTicketsCsv.
+     */
+    @Streaming
+    @Headers("Content-Type: text/csv")
+    @POST("v3/contracts/standard/export")
+    Call<ResponseBody> streamContractsCsv(@Body ContractFilterWrapper filter);
+
     @GET("v3/contracts/{id}")
     Call<ItemWrapper<Contract>> getContract(@Path("id") String id);
 
@@ -203,6 +241,16 @@
     @Headers("Content-Type: text/csv")
     @GET("v1/contracts/price-later/export")
     Call<ResponseBody> getPriceLatersCsv();
+
+    /**
+     * Sends the same request as getPriceLatersCsv and returns the body unread. Cancelling the Call
+     * while the body is being read makes the read fail with an IOException, which is the way to
+     * stop a running download. The caller's duties are those of streamTicketsCsv.
+     */
+    @Streaming
+    @Headers("Content-Type: text/csv")
+    @GET("v1/contracts/price-later/export")
+    Call<ResponseBody> streamPriceLatersCsv();
 
     @GET("v2/elevators/{id}")
     Call<ItemWrapper<Location>> getLocation(@Path("id") String id);
